The club-switcher test looks at the first header row and, when the name differs, taps the second without checking it. It should tap only a row that actually bears the wanted club's name, and fail by naming that club when none does.

The test waits for the header list to hold two children, takes child 0, and compares its onandoff_club_name text with the wanted club. If the text differs, it reassigns the variable to child 1 and clicks item_Rl there. The comment says the row is picked by name, but only the first row is ever compared; the second is chosen by elimination. The reassigned local also makes a simple lookup read like a correction.

I want the lookup to say what it means: go through the rows and return the one whose name matches. A small private static helper taking the list and the club name does that, and the click becomes a single expression. Adding a second comparison inside the test body would close the gap too, but it would repeat the long cast to TextView and bury the scenario further. The helper still reads the same name view and compares the whole text exactly, so what counts as a match does not change.

With the wanted club in row 0, both forms click row 0; with it in row 1, both click row 1. The difference shows when it is missing. Given two rows that both carry other names, the present lines click row 1 and the test only stumbles later, at the assertion that the stored club id is "5". The new lines stop at the lookup with an AssertionError naming the club. The wait's result is ignored, so a list with one wrong row is possible as well: today getChildAt(1) gives null there and the click ends in a NullPointerException, whereas the loop finishes and reports the missing club.

The wait for two children stays, because the loop only sees rows that are already laid out. The checks on the club id and on RESULT_OK after the click stay as they are. The remark about row order moves to the helper, where it becomes accurate for every row. ListView, TextView and View are already in use here, and AssertionError needs no import.

@@ -263,6 +263,17 @@
         assertEquals(logins + 2, sent("Login").size());
     }
 
+    /** The header's row that bears the club's name; row order is not fixed, so every row is compared. */
+    private static View clubRow(ListView list, String club) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (club.equals(((TextView) row.findViewById(R.id.onandoff_club_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No header row for " + club);
+    }
+
     @Test
     public void headerSwitchesToAnotherStoredClubAndTheOldHomeFinishes() throws Exception {
         Activity home = addLakeside(AccountJobsTest.activateToHome());
@@ -275,12 +286,7 @@
         assertTrue(Device.texts(header).containsAll(Arrays.asList("Pinecrest Golf Club", "Lakeside Country Club")));
         ListView list = header.findViewById(R.id.onandoff);
         Device.waitUntil(() -> list.getChildCount() == 2, 5000);
-        View pinecrest = list.getChildAt(0);
-        // Row order is not fixed, so the Pinecrest row is picked by name.
-        if (!"Pinecrest Golf Club".equals(((TextView) pinecrest.findViewById(R.id.onandoff_club_name)).getText().toString())) {
-            pinecrest = list.getChildAt(1);
-        }
-        pinecrest.findViewById(R.id.item_Rl).performClick();
+        clubRow(list, "Pinecrest Golf Club").findViewById(R.id.item_Rl).performClick();
         // Choosing a club stores its id "5" and sets RESULT_OK.
         assertEquals("5", new SessionManager(header).getClubId());
         assertEquals(Activity.RESULT_OK, shadowOf(header).getResultCode());
